The video player's volume icon always shows a speaker at full volume. It takes no input, so it looks the same at full volume, when turned down low and when silent, and a viewer cannot tell from the icon why there is no sound.

The player should be able to show an icon that matches the current volume, given as a fraction from 0 to 1. Silence, a low volume and a high volume should each be recognisable at a glance, and the speaker should not shift when the state changes. Code that uses the existing volume icon must keep getting the full-volume drawing.

The present `volumeIcon` is a `@Composable () -> Unit`, so a caller has no way to tell it how loud the player is. Inside, it reads one cached field, `volumeUpIcon`, and builds a single vector named `AutoMirrored.Rounded.VolumeUp` when that field is null. There is one drawing and one cache slot, and the result is the same whatever the volume. That is acceptable for a fixed decoration, but it misleads as soon as the icon stands next to a volume that can change.

The drawing already suggests the solution. The path is made of separate closed subpaths: the speaker comes first, then the near sound wave starting at `moveTo(16.5F, 12.0F)`, then the far wave starting at `moveTo(14.0F, 4.45F)`. Stopping after the near wave gives a low-volume icon, and stopping after the speaker gives the base of a silent one. So I turn the state into a number of waves, `waves`, which is 0, 1 or 2, and let that number decide where the path ends.

The new entry point is `VolumeLevelIcon(volume: Float)`, an internal composable in the same object. A volume of 0 or less gives no waves, anything above 0 and below 0.5 gives one, and the rest gives two. With a volume of 0.3, the present icon shows both waves, because it cannot know the value; the new function computes `waves` as 1, leaves the path before the far wave and names the vector `AutoMirrored.Rounded.VolumeDown`. With a volume of 0, it draws the speaker without waves and uses the name `AutoMirrored.Rounded.VolumeOff`.

A speaker with no waves is too easy to mistake for a quiet one, since the viewer would have to notice that something is missing. For silence I therefore add a cross where the waves would be. It is a second path, stroked with a width of 2 and round caps, whose lines run between x 15 and 20 and y 9.5 and 14.5. Including the stroke, it spans 14 to 21 horizontally. It is centred on y 12, the height at which the near wave starts. Its black is only a placeholder for the tint, as with the existing fill. The stroke needs an import of `StrokeCap`, which belongs to the Compose graphics package that the file already uses.

I considered three separate builders, one per state, but each would repeat the speaker coordinates, and a later correction to one could miss the others. Building all three from the same subpaths also keeps the speaker at the same place on the 24 by 24 viewport in every state, so it does not jump while someone drags a volume control. Leaving the path lambda early with `return@path` is enough for this: it ends only that lambda, so the builder carries on to `build()`, and the coordinates stay as they are.

The cache has to follow the state. If I kept the single `volumeUpIcon` field, the first drawing requested would be reused for every later volume. I replace it with `volumeIcons`, an array of three slots indexed by `waves`, each filled on first use. A volume that moves from 0.6 to 0.7 stays in slot 2 and builds nothing new, and a full pass from silent to loud builds at most three vectors.

`volumeIcon` keeps its name and type and now calls `VolumeLevelIcon(1.0F)`. That value yields two waves, so neither early return is taken, the cross is skipped, and the vector keeps its `VolumeUp` name and both waves. Existing users of the lambda see what they see today. The player itself still has to pass its current volume to the new function where the icon should react, and that call belongs in the player's own code.

At the edges, exactly 0.5 counts as high because the comparison is `volume < 0.5F`, while a tiny positive value still shows one wave, which is right because the sound is not off. Values above 1 fall into the last branch and negative ones count as silent, so no clamping is needed. A `NaN` fails both comparisons and gives the full-volume icon, so the array index is always valid.

A test should pin down those boundaries: 0 gives the cross, a value just above 0 and 0.49 give one wave, and 0.5 and 1 give two. It should also show a low volume before a high one, so that a shared cache slot would be caught, and check that `volumeIcon` still matches the drawing for 1. The file's opening comment describes a single cached vector, so it needs rewording; its statements about the 60dp white `Icon` without a content description hold for all three drawings.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared volume icon lambda for the video player. On its first composition it builds an
- * ImageVector on a 24 by 24 viewport from three closed subpaths and caches it in a private field.
+ * Supplies the volume icons for the video player: a shared lambda that always shows full volume, and
+ * a composable that picks its drawing from the current volume. Each drawing is an ImageVector on a
+ * 24 by 24 viewport, showing a speaker with two sound waves, one wave or a cross. It is built on
+ * first use and cached in a private array.
  * Every later call reuses the cached vector and draws it as a 60dp white Icon with no content
  * description, so accessibility services skip it.
  */
@@ -11,22 +13,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
 public object ComposableSingletonsVideoPlayerKt {
-  // Built on first use and then reused
-  private var volumeUpIcon: ImageVector? = null
+  // Indexed by the number of sound waves drawn; each is built on first use and then reused
+  private val volumeIcons = arrayOfNulls<ImageVector>(3)
 
   internal val volumeIcon: @Composable () -> Unit = {
-    var icon = volumeUpIcon
+    VolumeLevelIcon(1.0F)
+  }
+
+  /**
+   * Draws the icon that matches [volume], a fraction from 0 (silent) to 1 (full volume). Silence
+   * shows a cross, a volume below one half shows one sound wave, and anything louder shows two.
+   */
+  @Composable
+  internal fun VolumeLevelIcon(volume: Float) {
+    val waves = when {
+      volume <= 0.0F -> 0
+      volume < 0.5F -> 1
+      else -> 2
+    }
+    var icon = volumeIcons[waves]
     if (icon == null) {
       // autoMirror makes Compose flip the drawing horizontally in right-to-left layouts, and the
       // 24 by 24 viewport is scaled to whatever size the Icon is given.
       icon = ImageVector.Builder(
-        name = "AutoMirrored.Rounded.VolumeUp",
+        name = when (waves) {
+          0 -> "AutoMirrored.Rounded.VolumeOff"
+          1 -> "AutoMirrored.Rounded.VolumeDown"
+          else -> "AutoMirrored.Rounded.VolumeUp"
+        },
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0F,
@@ -48,6 +69,8 @@
           lineTo(4.0F, 9.0F)
           curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
           close()
+          // The speaker is shared by all drawings; the near and far waves follow only if needed.
+          if (waves == 0) return@path
           // Each moveTo starts a new subpath, and close() joins it back to its start point before
           // the next subpath begins.
           moveTo(16.5F, 12.0F)
@@ -55,6 +78,7 @@
           verticalLineToRelative(8.05F)
           curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F)
           close()
+          if (waves == 1) return@path
           moveTo(14.0F, 4.45F)
           verticalLineToRelative(0.2F)
           curveToRelative(0.0F, 0.38F, 0.25F, 0.71F, 0.6F, 0.85F)
@@ -68,10 +92,24 @@
           curveToRelative(-0.58F, -0.23F, -1.21F, 0.22F, -1.21F, 0.85F)
           close()
         }
+        // With no waves drawn, a cross takes their place. The Icon's tint replaces its black stroke
+        // just as it replaces the fill above.
+        if (waves == 0) {
+          path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2.0F,
+            strokeLineCap = StrokeCap.Round
+          ) {
+            moveTo(15.0F, 9.5F)
+            lineTo(20.0F, 14.5F)
+            moveTo(20.0F, 9.5F)
+            lineTo(15.0F, 14.5F)
+          }
+        }
       }.build()
       // Storing the vector here is what lets later compositions skip the builder; without it the
       // path would be rebuilt on every recomposition.
-      volumeUpIcon = icon
+      volumeIcons[waves] = icon
     }
     Icon(
       imageVector = icon,
